In the case item list, a nested code entry only responds to a plain tap, so the screen has no second gesture for something like removal or copying. Let the host optionally react to a long press on a nested entry, knowing which entry in which item was held. Existing tap behaviour must stay the same.

The nested adapter registers only an item click listener, which forwards the outer layout position and the inner position to onChildListener. Nothing listens for a long press, so holding an entry is just a slow tap: on release it goes through the same onItemClick. A host wanting a separate action on one entry has no way to get it, because the nested adapter is created locally during binding and the host has no handle on it here.

I want a separate, optional callback rather than another method on OnChildListener. An extra abstract method there would break every existing implementer, and would make hosts that only care about taps deal with presses. CaseThreeFragment builds this adapter from a layout and a list, and that keeps compiling because the constructor is untouched. The new callback takes the same two positions as the tap one and returns a boolean, following the platform convention: true means the press is handled and no tap follows.

The optional part needs care. Most hosts will probably never set the new listener, so its absence has to be a normal state, not a crash. I check for it when the press happens and answer false if it is missing, which leaves the press unconsumed and lets the ordinary tap fire on release as it does now. Checking at that moment also means a listener set after rows are bound still works. The outer position is read at press time too, for the same reason the existing comment gives for taps: rows may have moved since binding.

Take the second entry of the first item, with no header above the list. Holding it today ends in onItemClick(0, 1). With a long press listener set, it receives (0, 1); if it returns true, no tap is reported, and if it returns false, the tap still arrives on release. With none set, the result is today's onItemClick(0, 1). A test should pin down those three outcomes, plus a press after an item is inserted above, where the outer position should be 1.

@@ -43,6 +43,20 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Optional counterpart of OnChildListener for long presses, with the same positions. Return
+     * true to consume the press; otherwise it is still reported as a tap on release.
+     */
+    public interface OnChildLongClickListener {
+        boolean onItemLongClick(int position, int childPosition);
+    }
+
+    private ZhenYan2Adapter.OnChildLongClickListener onChildLongClickListener;
+
+    public void setOnChildLongClickListener(ZhenYan2Adapter.OnChildLongClickListener onChildLongClickListener) {
+        this.onChildLongClickListener = onChildLongClickListener;
+    }
+
     public ZhenYan2Adapter(int layoutResId, List<CaseSmoke> data) {
         super(layoutResId, data);
     }
@@ -75,6 +89,14 @@
                 onChildListener.onItemClick(helper.getLayoutPosition(), position);
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener the press is left unconsumed, so it still ends as a tap.
+                return onChildLongClickListener != null
+                        && onChildLongClickListener.onItemLongClick(helper.getLayoutPosition(), position);
+            }
+        });
 
     }
 }
